When a print job is refused because Bluetooth is off or no printer is set up, the user is sent off to fix that, but the job is then forgotten. They come back to the same screen and have to press print again. A screen should be able to pass on the result it gets back from the Bluetooth prompt or printer settings, and have its waiting job printed once everything is ready. If the user declines, or returns without a printer, the job should be dropped quietly. Printing that succeeds straight away must behave as before.

The awkward part is in printWithIndex. It stores the content, the callback and the index in static fields, calls checkPrinterReady, and sends only when that returns true. On a false result nothing else happens. The comment above it says the pending object stays stored when the check fails, yet nothing in the method comes back for it. The data needed to finish the job is kept, but the path that would finish it is missing.

The way back already half exists. openPrinterSettings and requestBluetoothEnable both use startActivityForResult, with the bare codes 1 and 2, so Android reports to the activity when the user returns. That is the natural moment to try again. What is missing is a method the activity can hand that result to, one that knows which codes belong to printing and what each outcome means for the waiting job.

I considered retrying by itself as soon as the printer list is rebuilt, since PrinterDatabase calls refreshPrinters after querying the saved printers. That would print while the user may still be in settings, without a current activity for any further prompt, and it would do nothing for the Bluetooth case. Polling the adapter state would be worse. An explicit call from the screen that owns the job is predictable, and a screen that does not make the call keeps today's behaviour.

So I add resumePendingPrint, taking the activity, the request code and the result code. It returns true only when the job is actually sent. The codes get names, REQUEST_PRINTER_SETTINGS and REQUEST_ENABLE_BLUETOOTH, but their values stay 1 and 2, because an activity may already compare against those numbers. I make them public so that a screen sharing its result handler with other requests can avoid clashing with them.

The two codes need different tests. For the Bluetooth prompt the platform gives a clear answer: anything other than RESULT_OK means the user did not switch it on. For the settings screen I do not want to rely on a result code, because I would first have to check that the screen sets one. hasPrinters answers the real question, whether there is now something to print on. In either negative case the job is discarded instead of asking again, which avoids trapping the user in a circle of prompts.

A positive answer is still not enough to send. Enabling Bluetooth says nothing about printers, so the method runs checkPrinterReady again. If another step fails, that check prompts for it as usual, the job stays stored, and the next result gets its own turn. A user with Bluetooth off and no printers can therefore work through both steps from a single press of print.

Ownership matters because the state is static. Suppose one screen leaves a job waiting and a second screen opens printer settings for its own reasons and passes on the result. Without a guard, the second screen would print the first one's receipt. I remember the activity given to printWithIndex and compare it by identity. When it differs, the method returns false and leaves the job alone, since it may still belong to a screen further down the stack. The reference is weak so that this field does not keep a closed screen alive. The cost is that an activity recreated while the user is away does not resume its job, which I accept because the stored callback probably refers to the old instance anyway.

Take a receipt object printed with index -1 while Bluetooth is off. Under the present lines pendingObject holds the receipt, pendingIndex is -1, the check returns false, and the later result with code 2 leads nowhere in these methods. Under the new lines the same press also records the activity. When that activity passes on code 2 with RESULT_OK and a printer is configured, the check returns true, sendPendingJob sends the receipt with index -1, and the caller gets true. With RESULT_CANCELED instead, pendingObject becomes null, nothing is sent, and the caller gets false.

Sending now goes through sendPendingJob for both the direct and the resumed route. It copies the object and index into locals and clears the pending fields before calling sendToAll, where the present code clears the object afterwards. The order matters if a callback runs during the send and starts another print that has to wait: clearing afterwards would wipe that newer job. The static callback is left in place here, because the send still needs it. The index is passed through exactly as before, and the comment on sendToAll already says it goes unused there.

The dialog's onCancelClick is empty today. Pressing cancel there brings back no activity result, so a refused job would linger and could be printed after a later, unrelated visit to settings from the same screen. I discard it at that point. Neither this route nor the other refusals call onError: a failed check is silent towards the callback today, and callers may show whatever message they receive. If the dialog can be closed in some other way without onCancelClick, the job probably remains stored until the next print replaces it.

For existing callers nothing shifts. ReceptionRecordDetailAct2, BillGoodsServiceDetailFragment and MemberRechargePrinter call print with the same three arguments, and a check that passes immediately still leads straight to the send. Those screens have to pass on their activity results before users benefit, which is follow-up work in each of them. The printWithIndex comment also changes, because the object is now cleared just before a send or when the user declines.

Tests should pin down the decisions more than the Bluetooth traffic. The useful cases are an accepted prompt with a printer present, which sends once and then returns false on a second identical call; a cancelled prompt; a return from settings with an empty list; an unrelated request code, which leaves the job waiting; and a result from a different activity, which also leaves it waiting. One further case should go from the Bluetooth prompt to missing printers and check that the job survives until settings returns.

@@ -19,6 +19,7 @@
 import com.jalvonex.supercarstore.activity.PrinterSettingAct;
 import com.jalvonex.supercarstore.view.dialog.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,17 @@
 	private static Context context;
 	private static SelectionListener selectionListener;
 	private static PrintCallback callback;
+	/**
+	 * Request codes of the two screens a refused job can send the user to. Activities that pass
+	 * their results to resumePendingPrint must not use these codes for anything else.
+	 */
+	public static final int REQUEST_PRINTER_SETTINGS = 1;
+	public static final int REQUEST_ENABLE_BLUETOOTH = 2;
 	private static Object pendingObject;
+	/**
+	 * The activity that asked for the pending job; only its results may resume that job.
+	 */
+	private static WeakReference<Activity> pendingActivity;
 	/**
 	 * -1 means no particular printer, and print passes it as the default.
 	 */
@@ -69,7 +80,7 @@
     }
 
     public static void openPrinterSettings(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PrinterSettingAct.class), 1);
+        activity.startActivityForResult(new Intent(activity, PrinterSettingAct.class), REQUEST_PRINTER_SETTINGS);
     }
 
     public static void initialize(Context context) {
@@ -95,7 +106,7 @@
     }
 
     public static void requestBluetoothEnable(Activity activity) {
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -127,16 +138,62 @@
     }
     /**
      * The job and callback are kept in static fields before the check. The pending object is
-     * cleared only after a send, so it stays stored when the check fails.
+     * cleared just before a send or when the user declines, so it stays stored when the check
+     * fails and resumePendingPrint can pick it up.
      */
     public static void printWithIndex(Activity activity, Object pendingObject, PrintCallback callback, int index) {
         PrinterManager.pendingObject = pendingObject;
         PrinterManager.callback = callback;
         pendingIndex = index;
+        pendingActivity = new WeakReference<>(activity);
         if (checkPrinterReady(activity)) {
-            sendToAll(pendingObject, index);
-            PrinterManager.pendingObject = null;
-        }
+            sendPendingJob();
+        }
+    }
+
+    /**
+     * Call from onActivityResult of the activity that was passed to print. Sends the waiting job
+     * once every check passes; if another step is still missing, the user is asked for it and the
+     * job keeps waiting. The job is dropped when Bluetooth was not enabled or no printer was set
+     * up. Returns true only if the job was sent.
+     */
+    public static boolean resumePendingPrint(Activity activity, int requestCode, int resultCode) {
+        if (pendingObject == null || pendingActivity == null || pendingActivity.get() != activity) {
+            return false;
+        }
+        boolean fixed;
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            fixed = resultCode == Activity.RESULT_OK;
+        } else if (requestCode == REQUEST_PRINTER_SETTINGS) {
+            // The printer list itself tells whether the visit to settings helped.
+            fixed = hasPrinters();
+        } else {
+            return false;
+        }
+        if (!fixed) {
+            discardPendingJob();
+            return false;
+        }
+        if (!checkPrinterReady(activity)) {
+            return false;
+        }
+        sendPendingJob();
+        return true;
+    }
+
+    // Clears the pending fields first, so a job stored by a callback during the send survives.
+    private static void sendPendingJob() {
+        Object object = pendingObject;
+        int index = pendingIndex;
+        pendingObject = null;
+        pendingActivity = null;
+        sendToAll(object, index);
+    }
+
+    private static void discardPendingJob() {
+        pendingObject = null;
+        pendingActivity = null;
+        callback = null;
     }
 
     // Sends the content to every enabled printer; the index is not used here.
@@ -223,6 +280,8 @@
 
             @Override
             public void onCancelClick() {
+                // No activity result follows a cancel, so the waiting job is dropped here.
+                discardPendingJob();
             }
         }, new Activity[0]);
         dialog.setOptions(activity);
